Exporting a PDF can destroy files that are still needed. Each share empties the shared cache folder first, so the copy from the previous share disappears even if the receiving app is still reading it, and a document that itself lies in that folder is deleted before it can be shared. An export whose target turns out to be its own source also loses the file. Shared copies should stay available for an hour, each in its own subfolder, and a failed share should leave nothing behind. No export may delete its source.

The problem sits in doSave, the local function inside saveForExport that picks an output directory, lets prepareOutput name the target and then calls saveTo. With forSharing set, the directory is shared_pdfs under cacheDir(), and the code runs mkdirs, deleteRecursively and mkdir on it. The folder is therefore always empty when the new copy is written, and the comment there says this is deliberate: each share removes what earlier shares left. The intent is sound, because cached copies should not pile up, but the method is too blunt.

The first consequence concerns earlier shares. A share hands a file to another app, and this code has no way of knowing when that app has finished reading. Take two documents, a.pdf and b.pdf, shared one after the other, and assume that prepareOutput keeps their names. Today the first share leaves shared_pdfs/a.pdf, and the second deletes it before shared_pdfs/b.pdf is prepared. If the app that received a.pdf opens it only when the message is sent, the file is gone. Any caller that shares several documents in a row would keep only the last copy.

The second consequence is worse, because it hits the source. Suppose pdf is shared_pdfs/report.pdf, a copy from an earlier share that the user has opened again. deleteRecursively removes it while the Document on which doSave runs still depends on it. If saveTo then returns pdf to say that nothing new was written, and uri is null, pdf.copyTo finds no source and throws NoSuchFileException. With a uri, FileInputStream(pdf) throws FileNotFoundException instead. In both cases the share fails and the document is lost.

The third case has the same outcome without any sharing. When saveTo returns pdf, unlock is false and uri is null, the code calls pdf.copyTo(file, overwrite = true). Kotlin's copyTo with overwrite deletes an existing target before it opens the source for reading. If file and pdf are the same file, the call deletes the only copy and then fails to read it. This can happen if a source that already lies in the conversion directory is exported with forConversion and prepareOutput hands back the same name. Whether prepareOutput ever does that still has to be checked, but the copy should not depend on the answer.

For sharing, I want every copy to get a new subfolder of shared_pdfs with a random name. That keeps what the emptied folder used to guarantee, namely that prepareOutput sees an empty directory and can use the plain document name. It also means that the target can never be the source, since the folder did not exist a moment earlier. The alternative of keeping one flat folder and sparing recent files would bring name clashes: two different documents called invoice.pdf would compete for one path, and I would have to rely on how prepareOutput treats an existing file.

A random name is better than a timestamp here. Two shares that start in the same millisecond would get the same timestamp, and then I would need a retry loop that also has to end when the disk refuses new folders. UUID.randomUUID avoids both concerns with one import. It also removes the need for a lock around the whole export, which would make a small share wait for a large one.

Since nothing empties the folder wholesale any more, something has to remove leftovers. createShareDir does that before it creates the new folder: it goes through the entries of shared_pdfs and deletes those in which nothing has changed for an hour. An hour gives a receiving app a realistic amount of time to upload or attach the file, and still limits what the cache holds. The exact figure is a judgement, so it lives in the constant SHARED_COPY_MAX_AGE_MS, with the reason next to it.

The age test looks at everything inside an entry and not only at the entry itself. A directory's modification time changes when files are created or removed in it, but not when an existing file grows. A very long write could therefore look old if only the folder were consulted. With walkTopDown().all, one recent file is enough to keep the entry. Two shares running at once are safe as well, because a folder that another share has just created is recent by definition.

The entry that holds the source is kept whatever its age. I compare canonical files, because on Android the same private file can be reached through more than one path, and a plain path comparison would miss that. Kotlin's File.startsWith works on path components, so a source in shared_pdfs/ab does not protect a sibling called shared_pdfs/a. It is also true when both files are equal, which covers a copy lying directly in shared_pdfs, where today's code puts them. Those flat files need no migration: they age out like everything else.

With the new code, the two examples come out differently. After sharing a.pdf and then b.pdf within an hour, shared_pdfs contains two subfolders with one copy each, and the first receiver can still read its file. When shared_pdfs/report.pdf is the source, its entry is skipped during the cleanup and the output goes to a new subfolder. If saveTo returns pdf, copyTo then reads an existing source and writes to a different path, so the share succeeds and the source survives.

For an export onto itself, a check in front of copyTo is enough. If file and pdf have the same canonical file, the wanted content is already where it belongs, and the function can return file without touching it. I leave the uri branch alone: it still copies through the content resolver's stream and still gives null when there is no stream. The condition that decides whether a copy is needed also keeps its meaning, because a result other than pdf, or a set unlock, is returned as it is.

A failed share needs a little care now. Previously its remains vanished at the next share; with the hour in place, a half-written copy would stay around for no benefit. I therefore split the work in two: saveInto writes into a given directory, and doSave chooses that directory and cleans up. If saveInto returns null or throws, including on cancellation, the finally block deletes the new folder. The exception itself still reaches the caller. The order of the choice stays the same too, so forSharing wins over forConversion, and a null directory still leaves the location to prepareOutput.

Callers will notice one thing: for a share, the returned file lies one level deeper than before. Code that simply passes the file on is not affected. The app's FileProvider configuration probably grants the shared_pdfs folder as a whole, which includes its subfolders, but that has to be confirmed before release. Elsewhere, PdfOpening.kt uses canCreatePdf and getDocument, and neither depends on where exports are stored.

Tests should pin down the behaviour with temporary folders. Two shares in a row must leave both copies readable, and a source inside shared_pdfs must still exist after it has been shared, even with an old modification time. An entry whose files are all older than an hour must go, while one with a single recent file must stay. A save that yields null must leave no new folder behind. Finally, an export for conversion whose prepared target is the source must return that file with its bytes unchanged.

@@ -5,7 +5,8 @@
  * if that fails, it may refresh the remote config and retry once with a new key. render moves to
  * the IO dispatcher and then either renders the document or tries to make the engine available and
  * reload. Document operations are forwarded to PspdfDocument, while saves either update the file
- * in place through savePdfWork or write an export copy.
+ * in place through savePdfWork or write an export copy. Copies made for sharing each get their own
+ * cache folder, so that one share does not delete the files of another.
  */
 package com.dorderio.dynamic
 
@@ -50,6 +51,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.io.File
 import java.io.FileInputStream
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -64,6 +66,15 @@
      * for the lock finds the library already initialized and returns true at once.
      */
     val mutex = Mutex()
+
+    /** Folder below the cache directory that holds one subfolder per shared copy. */
+    private const val SHARED_PDFS_DIR = "shared_pdfs"
+
+    /**
+     * How long a shared copy is kept, in milliseconds (one hour). The receiving app may read the
+     * file well after the share was started, and nothing tells us when it is done.
+     */
+    private const val SHARED_COPY_MAX_AGE_MS = 60 * 60 * 1000L
 
     override fun canAnnotate() = isPdfSupported() && PSPDFKit.getLicenseFeatures().contains(LicenseFeature.ANNOTATION_EDITING)
 
@@ -289,7 +300,8 @@
 
     /**
      * A missing file is returned unchanged. A non-export save updates the file through
-     * saveIfModified, while an export writes a copy on the IO dispatcher.
+     * saveIfModified, while an export writes a copy on the IO dispatcher. A copy for sharing lies in
+     * a new subfolder of the shared cache folder. The export never deletes the source file.
      */
     override suspend fun Context.save(
         pdf: File,
@@ -430,6 +442,10 @@
         activity?.takeIf { it.toolbarActivityOf?.active == true && getBoolean(defaultPrefs, "prefsKeyPdfViewerKeepAwake") }?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) ?: activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Opens the document and writes a copy of it. Returns null when the document cannot be opened or
+     * nothing could be written. Neither the source nor a recently shared copy is deleted on the way.
+     */
     private suspend fun saveForExport(
         context: Context,
         pdf: File,
@@ -447,46 +463,50 @@
         forImport: Boolean,
         unlock: Boolean
     ): File? {
-        // The output directory is the shared cache folder when sharing, the conversion directory
+        // Writes the document to the output that prepareOutput sets up in dir. With a null dir,
+        // prepareOutput chooses the place.
+        suspend fun Document.saveInto(dir: File?): File? {
+            val format = Format.PDF
+            val name = pdf.nameWithoutExtension
+            val (file, uri) = format.prepareOutput(context, name, dir, forSharing)
+            val result = saveTo(file, uri, newPassword, setPassword, secure, flattenAnnotations, flattenRedactions, flattenForms, pages, forConversion, forImport)
+
+            if (result != pdf || unlock)
+                return result
+
+            // saveTo returned the source file itself and no unlock was asked for, so the source is
+            // copied to the prepared output. That is a plain file if there is no uri, otherwise
+            // the content uri's stream.
+            return when {
+                // If the resolver gives no stream, the copy is skipped and the result is null.
+                uri != null -> context.contentResolver.openOutputStream(uri)?.let { out ->
+                    out.useSuspending {
+                        FileInputStream(pdf).useSuspending { fis -> fis.copyTo(out) }
+                        file
+                    }
+                }
+                // copyTo deletes an existing target before it reads the source, so copying the
+                // file onto itself would lose it.
+                file.canonicalFile == pdf.canonicalFile -> file
+                else -> pdf.copyTo(file, overwrite = true)
+            }
+        }
+
+        // The output directory is a new folder for this copy when sharing, the conversion directory
         // when converting, and null otherwise, letting prepareOutput choose.
         suspend fun Document.doSave(): File? {
-            val format = Format.PDF
-            val name = pdf.nameWithoutExtension
-            val dir = when {
-                forSharing -> {
-                    // Creating, deleting and creating the folder again leaves it empty. Each share
-                    // therefore removes files left from earlier shares.
-                    val sharedFilesDir = File(cacheDir(), "shared_pdfs")
-                    sharedFilesDir.mkdirs()
-                    sharedFilesDir.deleteRecursively()
-                    sharedFilesDir.mkdir()
-                    sharedFilesDir
-                }
-                forConversion -> createConversionDir(context)
-                else -> null
-            }
-            val (file, uri) = format.prepareOutput(context, name, dir, forSharing)
-            val result = saveTo(file, uri, newPassword, setPassword, secure, flattenAnnotations, flattenRedactions, flattenForms, pages, forConversion, forImport)
-
-            // When saveTo returns the source file itself and no unlock was asked for, nothing new
-            // was written, so the source is copied to the prepared output. That is a plain file if
-            // there is no uri, otherwise the content uri's stream.
-            return if (result == pdf && !unlock) {
-                if (uri == null) {
-                    pdf.copyTo(file, overwrite = true)
-                    file
-                } else {
-                    // If the resolver gives no stream, the copy is skipped and doSave returns
-                    // null.
-                    context.contentResolver.openOutputStream(uri)?.let { out ->
-                        out.useSuspending {
-                            FileInputStream(pdf).useSuspending { fis -> fis.copyTo(out) }
-                            file
-                        }
-                    }
-                }
-            } else {
-                result
+            if (!forSharing)
+                return saveInto(if (forConversion) createConversionDir(context) else null)
+
+            val shareDir = createShareDir(File(cacheDir(), SHARED_PDFS_DIR), pdf)
+            var shared: File? = null
+            try {
+                shared = saveInto(shareDir)
+                return shared
+            } finally {
+                // A share that failed or was cancelled leaves no partial copy behind.
+                if (shared == null)
+                    shareDir.deleteRecursively()
             }
         }
 
@@ -502,6 +522,28 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Creates an empty folder below root for one shared copy, after removing old entries of root.
+     * An entry stays if anything in it changed within SHARED_COPY_MAX_AGE_MS, or if it is or
+     * contains source, the document being shared.
+     */
+    private fun createShareDir(root: File, source: File): File {
+        val oldest = System.currentTimeMillis() - SHARED_COPY_MAX_AGE_MS
+        val sourceFile = source.canonicalFile
+
+        // listFiles returns null when root does not exist yet; then there is nothing to remove.
+        root.listFiles()?.forEach { entry ->
+            val holdsSource = sourceFile.startsWith(entry.canonicalFile)
+            if (!holdsSource && entry.walkTopDown().all { it.lastModified() < oldest })
+                entry.deleteRecursively()
+        }
+
+        // The random name keeps shares that run at the same time apart.
+        val shareDir = File(root, UUID.randomUUID().toString())
+        shareDir.mkdirs()
+        return shareDir
     }
 
     /**
